The photo view-model tests repeat the same setup and generation steps in almost every case. Each test signs in, fetches a trained profile and wraps its id in a one-element list. Four separate calls ask for a single photo with no cover chosen, and none of them checks that a result came back, although the comments say these generations succeed. The blocking `await` helper also sits between two tests, far from `waitForPhotos`, which depends on it. The tests should read as the scenarios they describe, and a failed preliminary generation should fail at that step rather than further on.

Three of the four tests open the same way. `generatePhotoForSceneAndProfileThroughToItsResult`, `starAndDeletePhoto` and `vipAndPaymentCodesRouteToTheirPrompts` each call `signIn` with a user name and then build `Collections.singletonList(trainedProfile().id)`, because every generation and authorisation call takes profile ids as a list. The first test spells this out over three lines. It keeps a `Profile profile` local that is used for nothing except its id, and the list is built four lines further down, after the scene covers are fetched. The other two compress it into two lines. Either way the setup is the same and belongs in one place.

The second repetition is the "make one photo, nothing special" step. `starAndDeletePhoto` needs one photo to star and delete, so it calls `next(generate.getGeneratePhotoResult(), () -> generate.generatePhoto(102, profileIds, 0, 1, 0))`. The vip test makes three generations of the same shape, for scenes 203, 104 and 105, to use up the free allowance before it checks the limit prompts. In each case only the scene number changes. The literal tail `0, 1, 0` means one image and no cover, and a reader has to decode it four times over. All four calls also throw away the returned `GeneratedPhoto`.

Discarding that result is a weakness, not just noise. The comments in the vip test say "One generation for scene 203 succeeds" and "Generations for 104 and 105 succeed". Nothing checks those claims. Suppose the generation for 203 yields null under the present lines. The test carries on to `generatePhotoAuth(203, ...)` and fails there, or passes for the wrong reason, and either way the message points at the limit prompt rather than at the generation that did not happen. In `starAndDeletePhoto` a failed generation shows up only after `waitForPhotos` has polled six times and thrown "no photo was made". A helper that makes the one photo and asserts it is non-null fixes both cases at the right line. This tightens the checks and loosens none.

The third issue is layout. `await` is a static helper, and `waitForPhotos` at the top of the class calls it. Yet `await` is declared between `mixSourceImageWithSceneFormula` and `starAndDeletePhoto`, with its own javadoc and the comment about the 500 waits of 10 ms. Someone reading `waitForPhotos` has to hunt for it. I will move it, unchanged in body and comments, directly after `waitForPhotos`. The new helpers go in the same place, so all the shared machinery sits above the tests. Moving a method inside a class changes nothing at runtime, and `await` keeps its name, signature and static modifier.

For the sign-in setup I will add an instance method that takes the user name, calls `signIn`, and returns the single-element list of the trained profile's id. It is an instance method, not a static one, because `signIn` and `trainedProfile` are only ever called from instance test methods here. They probably come from `StudioTestBase` and may well be instance members, so calling them from an instance helper compiles either way. The helper declares `throws Exception`, since the tests around it already do and I do not know what `signIn` throws.

The first test then starts with `List<Long> profileIds = signInWithTrainedProfile("maker");` followed by the view model and the cover lookup. Building the list before `sceneCovers(101)` does not change the order of backend calls. `trainedProfile()` already ran before the view model was constructed, and the list itself is plain Java with no side effect. The `Profile` import becomes unused in this file. I leave it alone, because an unused import is harmless and pruning it is not what this change is about.

For generation I will add a static `generateOne(GeneratePhotoViewModel generate, int scene, List<Long> profileIds)`. It runs `next` on `getGeneratePhotoResult()` with `generatePhoto(scene, profileIds, 0, 1, 0)`, asserts the result is not null, and returns it. It can be static because `next` is already called from the static `waitForPhotos`. Typing the scene as `int` is the safe choice. The existing calls pass bare integer literals such as 102 and 203, so the parameter of `generatePhoto` must be `int`, `long` or `Integer`, and an `int` argument reaches each of those. The other arguments stay the literals `0, 1, 0` inside the helper, exactly as they are written today, so I do not have to guess their declared types.

I do not fold the first test's generation into the helper. It passes 2 images and a real `coverId`, and its `imageNum` and `batchId` are checked afterwards. Pushing it through the helper would need more parameters and would hide the numbers the assertions depend on. The same goes for the 106 generation in the vip test. That one is deliberately observed on `getLimitFreeUpperLiveData()`, not on the result LiveData, so a helper that expects a result would be wrong there. The refused 201 and 202 calls carry covers 7 and 8 and are read from the payment and need-to-pay LiveData, so they stay too.

I also considered hiding `new GeneratePhotoViewModel()` inside `generateOne`. The vip test rules that out, because it reuses one `generate` instance for the refusals, the free-try limit and the final VIP authorisation. That shared instance is part of what the test exercises, so the helper takes the view model as an argument. `starAndDeletePhoto` uses the model only once, so there I can pass `new GeneratePhotoViewModel()` inline and drop its local.

Take the scene-102 case as a worked example. Today the test signs in "keeper", builds the list, constructs the model and calls `generatePhoto(102, profileIds, 0, 1, 0)` through `next`, ignoring what comes back. With the change it calls `signInWithTrainedProfile("keeper")` and then `generateOne(new GeneratePhotoViewModel(), 102, profileIds)`. The backend sees the same calls in the same order with the same arguments. The only difference appears when the result is null: the test now fails right there instead of in `waitForPhotos`.

For the vip test, the three preliminary generations become `generateOne(generate, 203, profileIds)`, `generateOne(generate, 104, profileIds)` and `generateOne(generate, 105, profileIds)`. The assertions between and after them keep the same expected values and read from the same LiveData: "The free try of this scene is used", the "Free photos are used up" prefix, the `Integer.valueOf(1)` from `authProProfile`, and `Long.valueOf(7)` once `vip` is set. The comments describing those steps stay true, and they become enforced.

One edge case is how `next` behaves on a timeout. If it returns null rather than throwing, the new assertion catches exactly that situation. If it already throws, the assertion is redundant but harmless. In both cases the passing behaviour is the same as today, as long as the backend really does produce these photos, which is what the comments and the later assertions assume.

`mixSourceImageWithSceneFormula` keeps its own `signIn("mixer")`. It uses no profile, and it passes null to `waitForPhotos` on purpose, as its comment explains, so the profile helper does not apply. The explicit `await((DataCallback<String> cb) -> ...)` casts in `starAndDeletePhoto` also stay. They pin the generic type for inference, and changing them would not remove duplication.

After the change, every test still pins what it pinned before: the authorisation echo of the cover id, `imageNum` of 2 and two streams in one batch, the rendered image in the object store, the mix's `userMixed` of 50 and a mix count of 2, stars of 5 and the deleted id list, and every refusal route. It additionally pins that the one-photo preliminary generations in the star/delete and vip scenarios each return a result.

@@ -51,14 +51,51 @@
         throw new AssertionError("no photo was made");
     }
 
+    /**
+     * onData stores the value and releases the latch; onFail only releases it, so a failed call
+     * returns null, as does one that never answers.
+     */
+    static <T> T await(java.util.function.Consumer<DataCallback<T>> call) throws Exception {
+        AtomicReference<T> data = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        call.accept(new DataCallback<T>() {
+            public void onData(T value) {
+                data.set(value);
+                done.countDown();
+            }
+
+            public void onFail(int code, String msg) {
+                done.countDown();
+            }
+        });
+        // Up to 500 waits of 10 ms, about five seconds, each followed by a main-looper idle so
+        // callbacks posted to the main thread get to run.
+        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
+            done.await(10, TimeUnit.MILLISECONDS);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        return data.get();
+    }
+
+    /** Signs the user in and returns the id of a trained profile as the one-element list the generation calls take. */
+    List<Long> signInWithTrainedProfile(String user) throws Exception {
+        signIn(user);
+        return Collections.singletonList(trainedProfile().id);
+    }
+
+    /** Generates one photo for the scene with no cover chosen, and checks that a result came back. */
+    static GeneratedPhoto generateOne(GeneratePhotoViewModel generate, int scene, List<Long> profileIds) throws Exception {
+        GeneratedPhoto generated = next(generate.getGeneratePhotoResult(), () -> generate.generatePhoto(scene, profileIds, 0, 1, 0));
+        assertNotNull(generated);
+        return generated;
+    }
+
     @Test
     public void generatePhotoForSceneAndProfileThroughToItsResult() throws Exception {
-        signIn("maker");
-        Profile profile = trainedProfile();
+        List<Long> profileIds = signInWithTrainedProfile("maker");
         GeneratePhotoViewModel generate = new GeneratePhotoViewModel();
         List<SceneCover> covers = next(generate.getSceneCoverLiveData(), () -> generate.sceneCovers(101));
         long coverId = covers.get(1).coverId;
-        List<Long> profileIds = Collections.singletonList(profile.id);
         // A passed authorisation posts back the cover id it was asked about.
         assertEquals(Long.valueOf(coverId), next(generate.getGenerateAuthLiveData(), () -> generate.generatePhotoAuth(101, profileIds, coverId)));
         // The fourth argument, 2, returns as imageNum, and the photos tab later lists two streams
@@ -94,38 +131,10 @@
         assertEquals(2, next(mixer.getMixCountLiveData(), mixer::mixCount).count);
     }
 
-    /**
-     * onData stores the value and releases the latch; onFail only releases it, so a failed call
-     * returns null, as does one that never answers.
-     */
-    static <T> T await(java.util.function.Consumer<DataCallback<T>> call) throws Exception {
-        AtomicReference<T> data = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        call.accept(new DataCallback<T>() {
-            public void onData(T value) {
-                data.set(value);
-                done.countDown();
-            }
-
-            public void onFail(int code, String msg) {
-                done.countDown();
-            }
-        });
-        // Up to 500 waits of 10 ms, about five seconds, each followed by a main-looper idle so
-        // callbacks posted to the main thread get to run.
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
-            done.await(10, TimeUnit.MILLISECONDS);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        return data.get();
-    }
-
     @Test
     public void starAndDeletePhoto() throws Exception {
-        signIn("keeper");
-        List<Long> profileIds = Collections.singletonList(trainedProfile().id);
-        GeneratePhotoViewModel generate = new GeneratePhotoViewModel();
-        next(generate.getGeneratePhotoResult(), () -> generate.generatePhoto(102, profileIds, 0, 1, 0));
+        List<Long> profileIds = signInWithTrainedProfile("keeper");
+        generateOne(new GeneratePhotoViewModel(), 102, profileIds);
         PhotoStream photo = waitForPhotos(profileIds).get(0);
         PhotoUseCaseImpl photos = new PhotoUseCaseImpl();
         // Star values 5 and 3 are sent; the backend's stored photo then shows 5 as its
@@ -141,8 +150,7 @@
     /** 30050: a member scene (or PRO training) opens the VIP page; 30006: a paid scene the payment prompt; 30052/30053 the free-limit text; VIP passes. */
     @Test
     public void vipAndPaymentCodesRouteToTheirPrompts() throws Exception {
-        signIn("free");
-        List<Long> profileIds = Collections.singletonList(trainedProfile().id);
+        List<Long> profileIds = signInWithTrainedProfile("free");
         GeneratePhotoViewModel generate = new GeneratePhotoViewModel();
         // Scene 201 is refused with the VIP-page route and scene 202 with the payment prompt; each
         // LiveData carries the cover id passed in, 7 or 8.
@@ -150,12 +158,12 @@
         assertEquals(Long.valueOf(8), next(generate.getNeedToPayLiveData(), () -> generate.generatePhoto(202, profileIds, 0, 1, 8)));
         // One generation for scene 203 succeeds, after which asking to authorise 203 again gets
         // the free-try text.
-        next(generate.getGeneratePhotoResult(), () -> generate.generatePhoto(203, profileIds, 0, 1, 0));
+        generateOne(generate, 203, profileIds);
         assertEquals("The free try of this scene is used", next(generate.getLimitFreeUpperLiveData(), () -> generate.generatePhotoAuth(203, profileIds, 0)));
         // Generations for 104 and 105 succeed, and the next one, for 106, gets the free-photos
         // text instead of a result.
-        next(generate.getGeneratePhotoResult(), () -> generate.generatePhoto(104, profileIds, 0, 1, 0));
-        next(generate.getGeneratePhotoResult(), () -> generate.generatePhoto(105, profileIds, 0, 1, 0));
+        generateOne(generate, 104, profileIds);
+        generateOne(generate, 105, profileIds);
         assertTrue(next(generate.getLimitFreeUpperLiveData(), () -> generate.generatePhoto(106, profileIds, 0, 1, 0)).startsWith("Free photos are used up"));
         UploadHeadViewMode upload = new UploadHeadViewMode();
         // Authorising PRO training for the free user's profile posts 1 on the upload model's
